JallanorUIApp does not cope with being given a different JallanorUI object while it stays on screen. Setup runs again and installs new managers, but the old content and overlays stay composed throughout, so dialogs and bottom sheets requested afterwards can go to managers that no overlay host is showing. The previous shared state is not torn down first either.

A replacement should behave like leaving the app and entering it again: teardown, full setup, then fresh content and overlays. Losing the content's remembered state at that point is acceptable and should be documented. Passing an equal object must restart nothing.

JallanorUIApp has three pieces that together form one session: the isReady flag, the setup effect and the teardown effect. Only the setup effect is keyed on jallanorUI. The flag sits in a plain remember, and the DisposableEffect is keyed on Unit, so both live as long as the composable itself. That is fine while the argument never changes, but the setup comment explicitly says that a different JallanorUI object reruns setup and installs fresh managers. That half of the behaviour exists without the other half.

Take an app that is showing object A and is then given object B. In the present code, isReady is already true when the composition with B runs, so the early return is not taken and content is composed again on top of A's shared state. The effect then initializes JallanorUIManager with B, and its last step assigns true to a flag that is already true. Compose sees no change in that state, so the write triggers no recomposition.

This matters most for the overlays. DialogHost gets its manager from JallanorUIManager.instance.dialogManager during composition, which for B happens before B's setup has run, so it receives A's manager. The property is probably an ordinary one rather than Compose state, in which case replacing it later notifies nobody. A dialog opened through the new manager then has no host until something else happens to recompose that part of the tree.

The comment beside the early return promises that neither content nor overlays are composed until setup finishes. With B this is simply false, because content can run while the registry is being initialized again. I want that promise to hold for every JallanorUI object, not just the first one. Keying the flag's remember on jallanorUI gives exactly this: the composition that receives B gets a new state holding false and returns early, and the old content and hosts leave the tree.

Teardown has to follow the same key. At present JallanorUIManager.destroy and DUIFactory.instance.destroy run only when the composable leaves, so B is initialized over whatever A left behind. With DisposableEffect keyed on jallanorUI, the switch from A to B disposes A's effect. Compose calls the disposal of outgoing effects before it starts new ones from the same composition, so the destroy calls come before B's setup and cannot wipe what that setup installs. It is also the order the singletons already go through when an app leaves the screen and returns, so I am not asking anything new of them.

I considered wrapping everything in key(jallanorUI), which would need no separate keys. The drawback is that Compose mixes the hash of that value into the position key that rememberSaveable uses by default. If JallanorUI has an identity hash, the content's saved state would no longer be found after an Activity is recreated, which would hurt apps that never replace the object at all. Passing jallanorUI to remember and to the two effects leaves the content's position key alone.

I also considered keeping the content composed and only pointing the hosts at the new managers through observable state. That would preserve the content's local state, but the content would still run against a registry in the middle of setup, which the early return exists to prevent. Restarting is the more honest behaviour. Its cost is that values held by remember inside the content are lost on replacement, so the KDoc has to say so and advise callers to keep the JallanorUI object stable instead of building it on every recomposition.

All three keys are compared with equals, so they always agree on whether the session has changed. If a caller passes the same object, or one that equals it, isReady stays true, no effect restarts and the content stays where it is. The first composition is also as before: the flag starts at false and nothing is drawn until setup completes.

One awkward case is a replacement that arrives while the first setup is still suspended, if any of its calls suspend. The old effect is cancelled, and its lambda holds the flag state created for A. Even a late write from it could therefore not mark B as ready, because B has a state of its own. The disposed log message will now also appear once per replacement, which matches what actually happens.

A Compose test should start with A, wait for the content, switch to B, and check that the content is disposed and composed again only after JallanorUIManager holds B. It should then open a dialog through the current dialogManager and assert that it is displayed, since that is the visible failure. A second case should recompose with the same object and check that a remembered counter in the content keeps its value.

@@ -4,6 +4,10 @@
  * nothing because isReady is false. The LaunchedEffect then runs setup and flips isReady, which
  * recomposes the function and draws the Box. The overlay hosts read the managers and the factory's
  * registry and resources, so they rely on that setup having finished.
+ *
+ * Each JallanorUI object gets a session of its own. When a different object is passed while the app is
+ * on screen, isReady starts from false again, the old content and overlays leave composition, the
+ * shared state is torn down, and setup runs for the new object before anything is drawn.
  */
 package com.jallanor.digiaui.app
 
@@ -41,6 +45,13 @@
  * Main entry point.
  * Wires up init and analytics, then hosts the content with dialog and bottom sheet overlays.
  *
+ * Passing a different [jallanorUI] while this composable is on screen restarts it: the shared state is
+ * torn down, setup runs again, and [content] is composed from scratch, so state it holds in
+ * `remember` is lost. Objects are compared with `equals`. Keep the object stable, for example in a
+ * `remember` or outside composition, instead of creating a new one on every recomposition.
+ *
+ * The other arguments are read when setup runs. Changing only those does not restart the app.
+ *
  * Usage:
  * ```kotlin
  * JallanorUIApp(jallanorUI = myJallanorUI, analytics = myAnalytics) {
@@ -60,11 +71,14 @@
     environmentVariables: Map<String, Any?>? = null,
     content: @Composable () -> Unit,
 ) {
-    var isReady by remember { mutableStateOf(false) }
+    // Keyed on jallanorUI, so the composition that receives a different object already sees false and
+    // stops at the isReady check below. A plain remember would keep the true of the previous setup.
+    // The effects below use the same key, so flag, setup and teardown always change together.
+    var isReady by remember(jallanorUI) { mutableStateOf(false) }
     val context = LocalContext.current
 
-    // Keyed on jallanorUI, so passing a different JallanorUI object reruns setup and installs fresh
-    // managers. Parameter values are those captured by the composition that launched the effect.
+    // Passing a different JallanorUI object reruns setup and installs fresh managers. Parameter values
+    // are those captured by the composition that launched the effect.
     LaunchedEffect(jallanorUI) {
         // Store in singleton
         JallanorUIManager.initialize(jallanorUI)
@@ -94,28 +108,34 @@
 
         // Set last so the recomposition it triggers never reads a half-initialized registry or
         // managers.
+        // This writes to the state created for this jallanorUI, so a setup that was
+        // cancelled by a replacement cannot mark the next one as ready.
         isReady = true
         Logger.log("JallanorUIApp initialized")
     }
 
-    // Keyed on Unit, so teardown runs only when JallanorUIApp leaves composition, not when jallanorUI
-    // changes.
-    DisposableEffect(Unit) {
+    // Teardown runs when JallanorUIApp leaves composition and also when jallanorUI is replaced, so the
+    // next setup does not start on top of the previous one.
+    DisposableEffect(jallanorUI) {
         onDispose {
+            // On a replacement, Compose disposes the old effects before it launches the new setup,
+            // so this never destroys what that setup installs.
             JallanorUIManager.destroy()
             DUIFactory.instance.destroy()
             Logger.log("JallanorUIApp disposed")
         }
     }
 
-    // Until setup finishes, neither content nor overlays are composed.
+    // Until setup finishes, neither content nor overlays are composed. After a replacement this also
+    // removes the content and overlays that belong to the previous jallanorUI.
     if (!isReady) return
 
         // Box stacks its children, so the hosts composed after content draw on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
             content()
 
-            // Host dialog and bottom sheet overlays
+            // Host dialog and bottom sheet overlays. The hosts are composed anew after every setup,
+            // so the managers read here are the ones installed for the current jallanorUI.
             JallanorUIManager.instance.dialogManager?.let { dialogManager ->
                 DialogHost(
                     dialogManager = dialogManager,
